The push detail screen treats a blank image name (null, empty or only whitespace) as a real picture, so it takes up space and a place in the full-screen viewer's list. Blank names should add nothing, for one picture or several, and real pictures should keep their order.

Both picture methods trust the names they receive. initSinglePic turns OriginalName into a URL with BaseImageUtils.getImageUrl and goes straight on to inflate a view, whatever the name holds. initMorePic does the same for every item of str and adds each result to images. A blank name identifies no picture, so whatever URL comes back for it probably leads nowhere. What getImageUrl does with null still has to be checked, but not passing it null makes the question moot here.

The check belongs on the raw name, before the URL is built, because a URL made from an empty name may well be a non-empty string that no longer looks blank. In initMorePic the right place is the loop that fills images. The layout further down probably takes its rows, columns and tap indexes from that list, so dropping the entry at the source keeps them all in agreement, whereas skipping it while drawing would leave a hole in the grid and a dead page in the viewer. Both methods need the same test, so I want one small private check that they share.

Take the names "a.jpg", "" and "b.jpg". Today images ends up with three entries and the URL for "b.jpg" sits at index 2. Afterwards it holds two, with "b.jpg" at index 1. For a single name of two spaces, the present code builds a URL and inflates a view; the new code returns first, so the container stays untouched.

A list of nothing but blanks leaves images empty, which a test should confirm adds no rows. Tests should also cover null, empty and whitespace-only names in both methods, and the order of the survivors. A name with stray spaces around real text is still passed on exactly as given, since only the test trims it. A null list still fails at the loop as it does now. The public signatures stay the same, and PushMsgDetailsActivity still creates the presenter with no arguments.

@@ -39,9 +39,20 @@
     }
 
     /**
-     * 图片为1张
+     * 图片名是否为空白（null、空串或仅含空白字符），这样的名称没有对应的图片
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * 图片为1张，图片名为空白时不添加任何视图
      */
     public void initSinglePic(final Activity activity, String OriginalName, LinearLayout linear) {
+        // Checked on the raw name, because the URL built from a blank name may not be blank.
+        if (isBlankName(OriginalName)) {
+            return;
+        }
         final String mImageUrl = BaseImageUtils.getImageUrl(OriginalName);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_moments_sigle_image, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_single);
@@ -81,6 +92,11 @@
         int itemLayoutWidth;
         final ArrayList<String> images = new ArrayList<>();
         for (String item : str) {
+            // Blank names are dropped here, so the grid and the viewer indexes, which both follow
+            // images, only count real pictures.
+            if (isBlankName(item)) {
+                continue;
+            }
             String img = BaseImageUtils.getImageUrl(item);
             images.add(img);
         }
